When the next page of property items fails to load, for example because the connection drops while the user scrolls to the end of the list, paging stops for good. The loader row disappears and the rest of the list can only be reached by leaving the screen and opening it again, even though more items exist on the server. A failed page should leave the items already shown and the paging position untouched. The user should be able to retry that same page from the end of the list without being caught in a loop of repeated error messages.

Paging works like this today. When isLoad is true the adapter adds one loader row after the items. Binding that row sets refreshing, increments loadNumber and calls getItemList with the static offset. The reply comes back on the UI thread. The refresh path then runs UpdateLoader and notifies the adapter. UpdateLoader keeps paging only while the vector size is greater than AppConstant.maxLoad times loadNumber and is also a multiple of maxLoad.

The failure case is the problem. When HTTPHandler throws, response stays "". The callback still passes it to PropertyWithLocationIteamParser.XMLparse along with isLoad, which is true during a refresh. It shows the "no Internet" alert and then takes the refresh branch. The parser probably adds nothing for an empty reply. loadNumber has already gone up, so UpdateLoader sees a size that is no longer greater than maxLoad times loadNumber, sets isLoad to false, and the loader row vanishes. Nothing ever sets isLoad back to true on this screen, so one transient failure ends paging for the rest of the visit.

Here is an example with maxLoad at 25, the value the existing comments use. The first page gives 25 items, isLoad is true and offset is the 25th item's id. The loader row binds, loadNumber becomes 1 and the fetch fails. Today UpdateLoader checks 25 > 25, which is false, so isLoad becomes false and the list ends at 25 items. What I want instead: loadNumber goes back to 0, isLoad stays true, offset still points after the 25th item, and the loader row remains. When the user retries and the page arrives with 25 more items, loadNumber is 1 again. The check 50 > 25 with 50 % 25 == 0 holds, so paging continues exactly as if the failure never happened.

The obvious alternative is to skip UpdateLoader on failure and leave isLoad true. That on its own makes things worse. The callback notifies the adapter, the loader row is still on screen and gets rebound, refreshing is already false again, and getView starts another fetch at once. Each attempt shows a BusyDialog and, on failure, another alert, so an offline device would spin through error messages with no end. Automatic refetch on bind has to be suspended after a failure, and something the user does has to restart it. A tap on the loader row is the natural trigger: the item rows already use convertView.setOnClickListener, so the same mechanism fits here.

I am adding an instance flag, pageFailed, that records that the last page request failed. The callback gets an early branch for the case where refreshing is true and the reply is empty. That branch dismisses the busy dialog, shows the same "no Internet" alert, decrements loadNumber, sets pageFailed, clears refreshing and notifies the adapter so the loader row is rebound, then returns. It does not call the parser, so the held items are not touched, and it does not call UpdateLoader, so isLoad and offset keep their values and a retry asks for the same page. The first-load path stays exactly as it is, including parsing an empty reply and calling updateUI, because the failure there already leaves an empty list with the alert and does not involve the loader row.

In getView the loader branch now inflates the loadnext row first, because the listener has to go on convertView. If pageFailed is set, the row gets a click listener. When refreshing is false, that listener clears pageFailed and asks for the next page. If pageFailed is not set, the listener is cleared, since a recycled loader view could still carry the retry listener from an earlier failure, and the row fetches on bind as before, guarded by refreshing. The refreshing check inside the listener stops a double tap from starting two requests. The row is not rebound until that reply arrives, so the listener would otherwise stay live during the fetch.

The steps for starting a page are set refreshing, log, increment loadNumber and call getItemList with the category and sub-category names. Both the bind path and the tap path now need them, so I am moving them into one private method on the outer class. The inner adapter is not static and can call it. This also gives the long loadNumber comment a single home, and I am extending it to say that a failed page takes the count back down. Keeping loadNumber in step matters because UpdateLoader compares against maxLoad times loadNumber. If I left the count raised after a failure and raised it again on retry, a successful retry of the second page would test 50 > 50 and stop paging wrongly.

pageFailed has to be reset in the constructor next to isLoad, offset and loadNumber, so that reopening the screen never starts with a dead loader row. I am also updating the comments this makes false. The loadNumber javadoc should count pages requested but not failed. The worker thread's note and the callback's note about the parser running on an empty reply now hold only for the first load.

There are some edge cases. A refresh that returns a non-empty but short page still goes through the parser and UpdateLoader as before, and ends paging correctly when fewer than a full page come back. If a retry fails again, the same branch runs, loadNumber goes down again and the tap listener is put back. The count never drifts below where it was before the failed request. If the user scrolls away from the loader row and back after a failure, the row is rebound with pageFailed still set, so it does not fetch on its own. The static offset is untouched by a failure, so the retry URL matches the original request.

The busy dialog is dismissed in the failure branch before the alert, and the successful path keeps its existing order of parse, dismiss and alert check. The failure branch runs only when refreshing is true, so it never runs on a first-load failure, where adpter is still null. On a refresh it already exists, because refreshing can only become true through a bound loader row.

A test should cover this sequence: one full page, then a loader bind whose fetch fails, with isLoad still true, loadNumber back to its earlier value, offset unchanged and the item count unchanged. A second bind of the loader row must not start a fetch. A tap on the loader row must start exactly one fetch, even when tapped twice before the reply. A successful retry that returns a second full page must leave isLoad true. A retry that returns fewer than maxLoad new items must end paging.

It should also check that reopening the screen after a failure clears the failed state, so the first loader bind on the new screen fetches automatically again.

@@ -69,7 +69,8 @@
 	private ImageLoader imgLoader;
 	int loader;
 	/**
-	 * The number of extra pages requested since the screen opened. It is 0 on the first load.
+	 * The number of extra pages requested since the screen opened, not counting a page whose
+	 * request failed. It is 0 on the first load.
 	 */
 	int loadNumber = 0;
 	/**
@@ -78,6 +79,11 @@
 	 * callback.
 	 */
 	private boolean refreshing=false;
+	/**
+	 * True after a next-page request came back empty. The loader row then waits for a tap
+	 * instead of fetching again each time it is bound.
+	 */
+	private boolean pageFailed = false;
 
 	public PropertyWithLocationIteam(Activity activity, ViewFlipper flipper) {
 		this.activity = activity;
@@ -87,8 +93,9 @@
 		isLoad = false;
 		offset = "0";
 		// Reset together with isLoad and offset, so reopening the screen starts paging from the
-		// first page.
+		// first page without a failed page left over.
 		loadNumber = 0;
+		pageFailed = false;
 		imgLoader = new ImageLoader(activity);
 		loader = R.drawable.imageloader;
 		title = (TextView) this.activity.findViewById(R.id.AllIteamTitleText);
@@ -116,8 +123,9 @@
 			public void run() {
 
 				try {
-					// On a network failure the reply stays "", and the parser is still called with
-					// it; the user is then told.
+					// On a network failure the reply stays "". On the first load the parser is
+					// still called with it; for a later page the held items are left alone. The
+					// user is told either way.
 					response = HTTPHandler.GetDataFromURL(AllURL
 							.getPropertyItems(location, sub, offset));
 
@@ -133,8 +141,22 @@
 
 					@Override
 					public void run() {
-						// The parser runs before the empty-reply check, so an empty reply still
-						// goes through parsing and the list is still updated.
+						// A failed next page keeps the items already held, isLoad and the offset,
+						// so the loader row stays and a retry asks for the same page. The count is
+						// taken back, and the row is rebound to wait for a tap.
+						if (refreshing && response.length() == 0) {
+							if (busyNow != null) {
+								busyNow.dismis();
+							}
+							AlertMessage.showMessage(activity, "Error", "no Internet");
+							loadNumber--;
+							pageFailed = true;
+							refreshing = false;
+							adpter.notifyDataSetChanged();
+							return;
+						}
+						// On the first load the parser runs before the empty-reply check, so an
+						// empty reply still goes through parsing and the list is still updated.
 						PropertyWithLocationIteamParser.XMLparse(response, isLoad);
 						if (busyNow != null) {
 							busyNow.dismis();
@@ -199,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the items held, from the loader row.
+	 */
+	private void loadNextPage() {
+		refreshing = true;
+		Log.v("Infinite", "#########load next page############");
+		// The count goes up before the fetch, so UpdateLoader then needs more than maxLoad
+		// times this count. For example, with maxLoad at 25 the count becomes 1 after the
+		// first page: 50 items continue paging, while 25 items, meaning nothing was added,
+		// stop it. A failed fetch takes the count back down, so a retry uses the same count.
+		loadNumber++;
+		getItemList(AllControlActivity.getCategoyName(),
+				AllControlActivity.getSubCategoyName());
+	}
+
 	// Adapter class for listing
 	class IconicAdapter extends ArrayAdapter<PropertyIteamsWithLocation> {
 		Context context = null;
@@ -215,23 +252,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Type 0 is returned only for the extra last row, and only while isLoad is true.
 			if (getItemViewType(position) == 0) {
-				if (refreshing == false) {
-					refreshing = true;
-					Log.v("Infinite", "#########load next page############");
-					// The count goes up before the fetch, so UpdateLoader then needs more than
-					// maxLoad times this count. For example, with maxLoad at 25 the count becomes
-					// 1 after the first page: 50 items continue paging, while 25 items, meaning
-					// nothing was added, stop it.
-					loadNumber++;
-					getItemList(AllControlActivity.getCategoyName(),
-							AllControlActivity.getSubCategoyName());
-
-				}
 				if (convertView == null) {
 					LayoutInflater inflater = ((Activity) context)
 							.getLayoutInflater();
 					convertView = inflater.inflate(R.layout.loadnext, parent,
 							false);
+				}
+				if (pageFailed) {
+					// After a failed page the row retries only when tapped, so binding it
+					// again does not repeat the failure in a loop.
+					convertView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (refreshing == false) {
+								pageFailed = false;
+								loadNextPage();
+							}
+						}
+					});
+				} else {
+					// A recycled loader row may still hold the retry listener.
+					convertView.setOnClickListener(null);
+					if (refreshing == false)
+						loadNextPage();
 				}
 			} else {
 				// The holder is stored in the row's tag, so recycled item rows skip the view
